When a page fails to load, the web view screen treats it as a success. The error callback does nothing, and the finish callback that follows a failed load clears the loading state and logs that the page loaded. The user is left with the web view's built-in error page and no retry offered by the app.

A failed load should show the app's own message, and tapping it should try again. The message must stay up when the failed page finishes, and it must give way to the content once a later load succeeds. The refresh spinner must still stop in both cases.

The fragment is its own WebViewCallback, and today only one of the callbacks does anything. pageFinished calls loadSir.showSuccess(), stops the spinner and logs a success message, while onError and pageStarted have empty bodies. The Android web view reports a finished page after a failed main page as well as after a good one, so "finished" does not mean "loaded". Since pageFinished never asks which of the two happened, a failure is presented as a success.

The existing retry action suffers from the same gap. LoadServiceInit receives a lambda that shows LoadingCallback and reloads, and that lambda is meant to run when the user taps a status page. The callbacks only ever lead to the content, and the only status page this code shows is the loading page, from inside the retry itself. The user therefore probably never gets a page on which tapping would mean "try again".

Take an address that cannot be reached, with the callbacks arriving as pageStarted, onError, pageFinished. Under the present lines the first two do nothing, and the third calls showSuccess() and logs success, so the built-in error page is uncovered. Under the new lines pageStarted sets pageFailed to false, onError sets it to true and shows PageErrorCallback, and pageFinished sees true, skips showSuccess() and the success log, and only stops the spinner. For a page that loads, the order is pageStarted, pageFinished, pageFailed stays false, and the content is shown and logged as it is now.

The two callbacks need shared state, because neither has enough information alone. onError takes no arguments, and pageFinished receives only the url. Showing the message in onError without remembering the failure would not work, since the pageFinished that follows would immediately call showSuccess() and remove it. A Boolean field is enough, because web view callbacks arrive on the main thread and the fragment has one web view.

The more delicate question is when to clear pageFailed. Clearing it in pageFinished after reading it looks tidy, but a web view can report more than one finish for a navigation, and the second would then uncover the failed page. I clear it when a load begins instead. pageStarted covers every navigation, including links followed inside the page. reloadPage also clears it, so retry and pull-to-refresh do not depend on the start callback being forwarded by the client. initViews resets it too, because the same fragment instance can have its view created again after an earlier failure.

For the message itself I stay with the load-state service rather than a toast or a dialog. A toast would leave the built-in error page in place, and a dialog would need its own retry handling. A LoadSir callback covers the content and already passes a tap to the retry action given to LoadServiceInit. There may be a shared error page next to LoadingCallback, but I don't want to rely on one without knowing it is registered. A small private PageErrorCallback keeps the fix within the fragment.

LoadSir refuses to show a callback class that has not been registered with the service, so initViews registers the page on this service's loadLayout right after creating it. That happens before the client is attached and before the url is set, so onError cannot arrive from the first load while the page is still unknown. LoadSir copies a callback by serialising it when it is registered, which is why PageErrorCallback is a top-level class without fields and not an inner class that would hold the fragment. Its layout is the platform's android.R.layout.simple_list_item_1, whose text view I centre and fill with a short Chinese message, matching the language of the existing log text.

The spinner line stays outside the condition. If a user pulls to refresh and the reload fails, pageFinished must still set isRefreshing to false, or the spinner would be turning when the content comes back. While the message is up, the swipe layout is covered, so the way to try again is a tap. That tap shows LoadingCallback, clears pageFailed and reloads, after which either showSuccess() or the message replaces the loading page.

One thing has to be checked outside this class: which errors WebViewClient forwards to onError. If it passes on failures of single images or scripts, the message would cover a page that is otherwise usable. The callback carries no request, so the fragment cannot tell these apart, and any filtering belongs in the client. I expect it reports main page failures, but that is an assumption. Callers are not affected: WebViewServiceImpl creates the fragment with an empty constructor, and that stays valid.

A test should drive the callbacks directly and look at the service's current callback. Start, error, finish must leave PageErrorCallback showing with the spinner stopped, and a second finish must not change that. Start and finish after such a failure must bring back the content. It is also worth checking that tapping the message shows LoadingCallback and reloads, and that a failed pull-to-refresh does not leave the spinner running.

@@ -2,8 +2,9 @@
  * Shows a web page whose address comes from the fragment arguments. The fragment acts as its own
  * WebViewCallback, so the WebViewClient reports load progress back to it. initViews wraps the
  * swipe refresh layout in a load-state service and adds a pull-to-refresh listener, and both of
- * them reload the web view. It then sets the address on the view model. pageFinished is the only
- * callback that acts: it clears the loading state and stops the refresh spinner.
+ * them reload the web view. It then sets the address on the view model. onError covers the content
+ * with an error page that retries when tapped. pageFinished stops the refresh spinner and shows
+ * the content, unless the load that finished has failed. pageStarted forgets an earlier failure.
  */
 package com.welmelia.webview
 
@@ -18,26 +19,38 @@
 import com.welmelia.webview.bridge.state.WebViewModel
 import com.welmelia.webview.utils.Constance
 import com.welmelia.webview.webview.webclient.WebViewClient
+import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import kotlinx.android.synthetic.main.fragment_webview.*
 
 class WebViewFragment : BaseFragment<WebViewModel, RequestWebViewModel>(),
         WebViewCallback {
-    // This is assigned only in initViews, so initViews must run before any pageFinished call.
+    // This is assigned only in initViews, so initViews must run before any onError or pageFinished
+    // call.
     private lateinit var loadSir: LoadService<Any>
+    // True from the moment the current load reports an error until the next load begins.
+    private var pageFailed = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_webview, mViewModel)
     }
 
     override fun initViews() {
-        // The retry action shows the loading page first and then reloads; pageFinished later
-        // switches back to the content.
+        pageFailed = false
+        // The retry action shows the loading page first and then reloads; later pageFinished
+        // switches back to the content, or onError shows the error page again.
         loadSir = LoadServiceInit(swipeRefresh) {
             loadSir.showCallback(LoadingCallback::class.java)
-            webView.reload()
+            reloadPage()
         }
+        // The service can only show pages it knows, so the error page is registered up front.
+        loadSir.loadLayout.setupCallback(PageErrorCallback())
         swipeRefresh.init {
-            webView.reload()
+            reloadPage()
         }
         // The client is attached before the url is set below, so this fragment receives the
         // callbacks for that load.
@@ -72,8 +85,15 @@
     override fun lazyLoadData() {
     }
 
+    private fun reloadPage() {
+        pageFailed = false
+        webView.reload()
+    }
+
     override fun onError() {
-
+        // pageFinished still follows a failed load, so the failure has to be remembered.
+        pageFailed = true
+        loadSir.showCallback(PageErrorCallback::class.java)
     }
 
     override fun openAlbum(type: String) {
@@ -81,16 +101,36 @@
     }
 
     override fun pageFinished(url: String) {
-        loadSir.showSuccess()
+        // A failed page finishes too; the error page must stay up in that case.
+        if (!pageFailed) {
+            loadSir.showSuccess()
+            LogUtils.debugInfo("页面加载成功。。。")
+        }
         swipeRefresh.isRefreshing = false
-        LogUtils.debugInfo("页面加载成功。。。")
     }
 
     override fun pageStarted(url: String) {
-
+        // This also covers links followed inside the page, which do not go through reloadPage.
+        pageFailed = false
     }
 
     override fun updateTitle(title: String) {
 
     }
 }
+
+/**
+ * Covers the content after a failed load. A tap on it runs the retry action of the load service.
+ * LoadSir copies callbacks by serialising them, so this class must not hold the fragment.
+ */
+private class PageErrorCallback : Callback() {
+    override fun onCreateView(): Int {
+        return android.R.layout.simple_list_item_1
+    }
+
+    override fun onViewCreate(context: Context, view: View) {
+        val message = view.findViewById<TextView>(android.R.id.text1)
+        message.gravity = Gravity.CENTER
+        message.text = "页面加载失败，点击重试"
+    }
+}
